When a gallery reload comes back with a response that cannot be read, the gallery screen empties its data but leaves the old tiles on display. Tapping one of those tiles then crashes the app, and if only part of the response was read, it can open the wrong gallery. A response that cannot be read in full should leave both the galleries and the grid exactly as they were. Actions on a tile position that no longer exists should do nothing instead of crashing. Successful loads, renames, removals and the empty placeholder should behave as they do today.

The fault is in the order of work inside the responseData observer. It calls galleryArrayList.clear() first and only then asks the response for its "XSCData" array. Everything that can fail happens after the old data is already gone, and the catch block only hides the progress bar and logs. Neither notifyDataSetChanged nor the placeholder update runs on that path.

That matters because galleryArrayList is not private to the observer. The adapter was given that same list object, and the callbacks index it by adapter position. RecyclerView relies on being told whenever the data behind an adapter changes. After a failed response the list has changed and nobody has told the adapter, so the tiles on screen describe entries that are no longer there.

Take a grid showing four galleries and a reload that answers with an empty JSON object. Under the present lines the list goes from size 4 to size 0, getJSONArray("XSCData") throws a JSONException, and the catch swallows it. The four tiles are still drawn. If the user taps the third one and the adapter reports position 2, galleryArrayList[2] throws an IndexOutOfBoundsException, and nothing in the callback catches it. With the new order, parsing throws before the list is touched, so the list still has four entries and the tap opens the third gallery.

A partly readable response is worse, because it can go wrong without any crash. Suppose the array has three entries and the third is not a JSON object. Today the first two are added, getJSONObject(2) throws, and the list holds two new entries behind four old tiles. A tap on position 0 opens whatever the server now lists first, which need not be the gallery the tile shows, while a tap on position 3 crashes. With the change, the two parsed entries exist only in a local list that is thrown away, and the four old entries stay.

There is also a possible crash without a tap. The adapter's item count is probably the size of the shared list; I have not confirmed that in GalleryAdapter. If it is, a later layout pass can find fewer items than RecyclerView expects and raise its own inconsistency exception. Keeping list and notification together removes that possibility as well, whichever way the adapter counts.

The obvious small fix is to call notifyDataSetChanged in the catch block. It would bring the grid back in step, but by showing an empty or half-filled grid, so one bad response would wipe galleries that were loaded correctly a moment earlier. A reload also follows every image upload, since the completion lambda of callMultiPartImage calls getMyGallery again. Losing the whole grid right after adding a picture would be a poor result, so I prefer to keep the last good state.

So I split the work into two steps. parseGalleries reads the whole response into a list of its own and lets any exception escape. showGalleries then replaces the content of galleryArrayList, updates the placeholder and notifies the adapter. The observer calls them in that order inside the existing try, so a failure in the first step never reaches the second.

showGalleries must refill the existing list and not assign a new one. galleryArrayList is a var, so an assignment would compile, but the adapter would go on holding the old object and the callbacks would index the new one. That would be the same mismatch in another form. Clearing the list and adding all the parsed entries keeps the shared object, and the notification follows in the same main-thread call, so no layout can run in between.

I considered skipping a single unreadable entry and showing the rest. That would hide a gallery without any sign of it, and it would change which responses count as failures. Today one bad entry already sends the whole response to the catch block, and I keep that rule. The only difference is what remains on the screen afterwards.

The callbacks need some care too, because the failed load is not the only way to get a bad position. RecyclerView reports NO_POSITION, which is -1, for a tile that is leaving the grid, and the adapter may well pass such a value through. A rename or removal may also be confirmed only after a request has finished, by which time a reload can have shortened the list. In the present lines addNewImage, openGalleryDetail, updateGalleryName and remove all use the position unchecked, so remove(-1) throws from removeAt. With galleryAt, each of them returns early when the position has no entry. I do not want to catch the exception in the callbacks instead, since that would also hide faults in the code they call.

This check has a limit that I accept. If a callback arrives late and its position is still within the list, it acts on whatever entry is there now. Solving that would need the callbacks to carry a gallery id, which means changing OnBtnClickListener and the adapter. The positions that crash today are covered without touching that interface.

The rule for the placeholder stands twice, once in remove and once in the observer, with the same five lines. Both places have to follow the list, so I move the rule into updateGalleryPlaceholder and call it from both. On a failed response it is not called, which matches today and is right, because the list has not changed. An empty "XSCData" array is still a successful load: it gives an empty list, shows the placeholder and clears the grid.

What the host sees does not change for valid positions. SecondaryActivity implements OnGalleryInteraction and creates the fragment with its empty constructor, and galleryDetailsFragment still gets the same id, name and flag. The add button is still set to INVISIBLE for non-admins only after a response has been read, and the log line keeps its text. The header comment and the comment on galleryArrayList both describe the refill, so they have to state the new order and the treatment of unknown positions.

A test should load four galleries, deliver a response without "XSCData", and check that galleryArrayList still has its four entries and that a click on position 2 reaches the listener with the third gallery's id. A second case should deliver three entries with a broken third one and expect the same four galleries. Beyond that I would pin down an empty array, which must show the placeholder, a good response with fewer entries, which must replace the old ones, and the callbacks called with -1 and with the list's size, which must leave everything alone. Removing the last remaining gallery should still bring up the placeholder.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of galleries fetched through GalleryViewModel, and lets the user add
  * images from the camera or a picker, which are uploaded and then trigger a refetch. onCreateView
  * derives a flag from admin status, registers the responseData observer, builds the adapter and
- * issues the first request through getMyGallery. The observer refills galleryArrayList in place
- * and notifies the adapter, which was given that same list, while adapter callbacks edit it by
- * position. Adding images goes through a permission check, a source dialog, onActivityResult,
+ * issues the first request through getMyGallery. The observer parses a whole response before it
+ * refills galleryArrayList in place and notifies the adapter, which was given that same list; a
+ * response that cannot be parsed leaves the list and the grid as they were. Adapter callbacks edit
+ * the list by position and ignore a position it does not hold. Adding images goes through a
+ * permission check, a source dialog, onActivityResult,
  * resizing, and callMultiPartImage, whose completion lambda calls getMyGallery again.
  */
 package com.brinerio.organizer.gallery
@@ -58,8 +60,9 @@
      */
     var mFlag: String = "0"
     /**
-     * Shared by the observer, which clears and refills it, and by the adapter callbacks, which
-     * index, edit and remove entries by adapter position.
+     * Shared by the observer, which refills it through showGalleries, and by the adapter callbacks,
+     * which look up, edit and remove entries by adapter position. Every change to it needs the
+     * matching adapter notification, or the grid shows tiles that have no entry behind them.
      */
     var galleryArrayList: ArrayList<Gallery> = arrayListOf()
     private val repository: AppRepository by lazy { AppRepository() }
@@ -112,7 +115,7 @@
         adapter = GalleryAdapter(viewModel.deviceKey, flag, galleryArrayList, requireContext(),
             object : GalleryAdapter.OnBtnClickListener {
                 override fun addNewImage(position: Int) {
-                    val gallery = galleryArrayList[position]
+                    val gallery = galleryAt(position) ?: return
                     // An item whose galleryId prints as "0" acts as an add tile and starts the
                     // image flow; any other item opens its details with the fragment's own flag.
                     if (gallery.galleryId.toString() == "0") {
@@ -128,7 +131,7 @@
                 // Unlike addNewImage, this forwards the flag supplied by the adapter instead of
                 // mFlag.
                 override fun openGalleryDetail(position: Int, flag: Int) {
-                    val gallery = galleryArrayList[position]
+                    val gallery = galleryAt(position) ?: return
                     val cFlag: String = flag.toString()
                     mListener?.galleryDetailsFragment(
                         gallery.galleryId, gallery.galleryName,
@@ -137,20 +140,20 @@
                 }
 
                 override fun updateGalleryName(position: Int, gname: String?) {
-                    galleryArrayList[position].galleryName = gname
+                    val gallery = galleryAt(position) ?: return
+                    gallery.galleryName = gname
                     adapter!!.notifyItemChanged(position)
                 }
 
                 // Keeps the empty placeholder in step with the list after a removal, the same way
                 // the observer does after a load.
                 override fun remove(position: Int) {
+                    if (galleryAt(position) == null) {
+                        return
+                    }
                     galleryArrayList.removeAt(position)
                     adapter!!.notifyItemRemoved(position)
-                    if (galleryArrayList.size == 0) {
-                        binding.galleryNotFound.visibility = View.VISIBLE
-                    } else {
-                        binding.galleryNotFound.visibility = View.GONE
-                    }
+                    updateGalleryPlaceholder()
                 }
             })
         // Two columns per row.
@@ -170,35 +173,57 @@
         // with a new view.
         viewModel.responseData.observe(viewLifecycleOwner) { response ->
             try {
-                // The list is cleared before parsing; on an error the catch hides the progress bar
-                // but skips notifyDataSetChanged and the placeholder update.
-                galleryArrayList.clear()
-                // A missing "XSCData" array throws JSONException, which lands in the catch below;
-                // an empty array leaves the list empty and shows the placeholder.
-                val jsonarr = response.getJSONArray("XSCData")
-                val len = jsonarr.length()
-                if (len > 0) {
-                    for (x in 0 until len) {
-                        val jsonobj = jsonarr.getJSONObject(x)
-                        galleryArrayList.add(Gallery(jsonobj))
-                    }
-                }
-                // Non-admins have the add button hidden again after every response.
+                // Parsing comes first and fills a list of its own, so a response that fails part way
+                // has not touched galleryArrayList when the catch below takes over.
+                val galleries = parseGalleries(response)
+                // Non-admins have the add button hidden again after every response that was read.
                 if (mFlag != "0") {
                     binding.addGallery.visibility = View.INVISIBLE
                 }
                 showProgress(false)
-                if (galleryArrayList.size == 0) {
-                    binding.galleryNotFound.visibility = View.VISIBLE
-                } else {
-                    binding.galleryNotFound.visibility = View.GONE
-                }
-                adapter!!.notifyDataSetChanged()
+                showGalleries(galleries)
             } catch (e: Exception) {
+                // The galleries loaded earlier stay in the list and on the screen.
                 showProgress(false)
                 Log.e("cricspace", "error excep " + e)
             }
         }
+    }
+
+    /**
+     * Reads all galleries out of a response without touching galleryArrayList. A missing "XSCData"
+     * array or an entry that cannot be read throws, and then no part of the response is used; an
+     * empty array gives an empty list.
+     */
+    private fun parseGalleries(response: JSONObject): List<Gallery> {
+        val jsonarr = response.getJSONArray("XSCData")
+        val galleries = ArrayList<Gallery>()
+        for (x in 0 until jsonarr.length()) {
+            val jsonobj = jsonarr.getJSONObject(x)
+            galleries.add(Gallery(jsonobj))
+        }
+        return galleries
+    }
+
+    /**
+     * Replaces the galleries on the screen. The list object itself is kept, because the adapter
+     * holds a reference to it, and the adapter is notified in the same call, so no layout can run
+     * between the change and the notification.
+     */
+    private fun showGalleries(galleries: List<Gallery>) {
+        galleryArrayList.clear()
+        galleryArrayList.addAll(galleries)
+        updateGalleryPlaceholder()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry behind a tile, or null for a position the list does not hold. RecyclerView
+     * reports NO_POSITION (-1) for a tile that is leaving the grid, and a late callback can name an
+     * index past the end of a list that has become shorter.
+     */
+    private fun galleryAt(position: Int): Gallery? {
+        return galleryArrayList.getOrNull(position)
     }
 
     override fun onAttach(context: Context) {
@@ -408,6 +433,19 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder when galleryArrayList is empty and hides it otherwise. It has to run
+     * after every change to the number of entries, which means after a load and after a removal.
+     */
+    private fun updateGalleryPlaceholder() {
+        if (galleryArrayList.size == 0) {
+            binding.galleryNotFound.visibility = View.VISIBLE
+        } else {
+            binding.galleryNotFound.visibility = View.GONE
+        }
+    }
+
     fun showProgress(canShow: Boolean) {
         if (canShow) {
             binding.showProgress.visibility = View.VISIBLE
